Code that builds or edits an anchor has to work directly on the public raw TargetFile vector. It has to know that the vector is null rather than empty when an anchor has no targets, create it lazily, and cast every element itself. Nothing stops a caller from adding a null entry or a foreign object, and either one only fails later during rendering. I want a small typed way to add, count, read, list, remove and clear an anchor's target files. It should handle the null-versus-empty convention itself and keep parsing and rendering output exactly as they are today.

Today the anchor keeps its TargetFile children in a public raw Vector that stays null until the first TargetFile element is parsed. handleChildElement creates the vector on first use and appends a new FlexTargetFileType before its attributes are set. renderXML skips the whole block when the vector is null. Otherwise it walks the vector by index, casts each element to ByDAbstractEntity and writes only elements whose class is exactly FlexTargetFileType.

That is workable for the parser, but it leaves every other caller to repeat the same bookkeeping. Code that builds an anchor by hand, for example one that starts from new FlexBaseAnchorType() as several types in this package do, has to copy the lazy creation, check for null before asking for the size, and cast on every read. The public vector also accepts anything. A null entry gets through the cast in renderXML and then fails on getClass(). A non-entity fails with a ClassCastException. Both happen only at render time, far from the place where the bad value went in.

What I want is a handful of typed operations on the anchor itself. addTargetFile appends a FlexTargetFileType, creating the vector when needed, and returns the same object. getTargetFileCount returns the number of targets and gives 0 when the vector was never created. getTargetFile(int) returns one target as FlexTargetFileType. getTargetFiles returns a fresh array in list order. removeTargetFile removes the first occurrence of a given target. clearTargetFiles drops them all.

I keep the field public and keep its name and type, because other classes may read or assign it directly. The new methods sit beside it rather than replacing it. The null-until-first-target convention also stays: an anchor parsed without TargetFile children still ends up with a null vector, and clearTargetFiles sets the vector back to null, so clearing is the same as never having had targets. removeTargetFile, on the other hand, leaves an empty vector in place when it removes the last target. Making it null again would mean a second special case. It is also harmless for output, because renderXML loops over zero elements and writes nothing, the same as when the field is null. The field comment needs rewriting, since "an anchor with no targets keeps it null" is no longer the whole truth once removal exists. The new comment states both states and points to the methods that hide the difference.

handleChildElement switches to addTargetFile instead of carrying its own copy of the lazy creation. The order stays as it is: the object is created, appended, then given its attributes, and then returned. It is the same object either way, so nothing a parser observes changes. The comment above handleChildElement still holds, because the list is still built lazily and entries still build up rather than replace each other.

addTargetFile rejects null with an IllegalArgumentException. That is not a generic guard added for its own sake: a null in this list is exactly the value renderXML cannot handle, so refusing it at the point of insertion moves the failure to the caller who caused it. Subclasses of FlexTargetFileType are accepted, because the method is typed on the base class. renderXML still skips them silently because of its exact-class check. I am not touching that check, since doing so would change the output for any subclass instance already in the vector, and this task promises unchanged output.

getTargetFile has two failure modes, and I want them to match Vector's own. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond the size. When the vector is null I throw the same exception with the index instead of letting a NullPointerException escape, so an out-of-range index on an empty anchor reads the same whether the vector is null or empty. If someone has put a foreign object straight into the public vector, the cast to FlexTargetFileType raises a ClassCastException. I document that, since it mirrors what renderXML already does with its own cast.

getTargetFiles is built on getTargetFileCount and getTargetFile. It therefore returns an empty array for a null vector, and it fails the same way as getTargetFile if a foreign element is present. The array is a copy, so changing it does not change the anchor. That keeps the vector as the single source of truth and avoids exposing a second mutable view of it. removeTargetFile relies on Vector.removeElement, which uses equals. For these entities that is probably identity, but whether ByDAbstractEntity overrides equals still has to be checked. The method returns false on a null vector without creating one.

Two examples make the behaviour concrete. First, take an anchor parsed from an element with two TargetFile children. Today the vector holds two FlexTargetFileType objects, and a caller reading the second has to write a cast on TargetFile.elementAt(1). With the new methods, getTargetFileCount() returns 2, getTargetFile(1) returns that same second object, and renderXML writes the same two TargetFile elements in the same order as before. Second, take a fresh anchor with no children. Today TargetFile is null, and TargetFile.size() throws a NullPointerException. Now getTargetFileCount() returns 0, getTargetFiles() returns an empty array, and getTargetFile(0) throws ArrayIndexOutOfBoundsException. After addTargetFile(t) and then removeTargetFile(t), the count is 0 again, the vector is empty rather than null, and renderXML writes nothing from it.

I considered making renderXML use the new accessors too. Its loop would then only swap TargetFile.size() for a count, and removing the outer null check would mean reindenting the whole block for no visible gain. I leave renderXML alone, so the serialized form cannot drift. serializeAttributes and setAttributes are also unaffected. This change only concerns child targets.

FlexStableAnchorType extends this class and overrides handleChildElement, setAttributes and renderXML. Its call to super.handleChildElement will now go through addTargetFile, with the same result. The new method names are plain enough that a clash in the subclass is unlikely, but that still has to be checked. Tests should pin down a few things. A parsed anchor with no TargetFile keeps a null field and a count of 0. Parsed targets come back from getTargetFile in parse order. addTargetFile(null) throws IllegalArgumentException. getTargetFile(-1) and getTargetFile(count) throw ArrayIndexOutOfBoundsException, whether the field is null or not. removeTargetFile keeps the order of the rest and returns false for an absent target. clearTargetFiles leaves the field null. Finally, the rendered XML of a parsed anchor is byte-for-byte the same before and after the change.

@@ -21,8 +21,10 @@
     public String release;
     public String embeddedContext;
     /**
-     * Raw Vector of FlexTargetFileType. It stays null until the first TargetFile element is
-     * parsed, so an anchor with no targets keeps it null, not empty.
+     * Raw Vector of FlexTargetFileType, in parse or insertion order. It stays null until the
+     * first TargetFile element is parsed or a target is added, so an anchor with no targets keeps
+     * it null, not empty; removing targets one by one may leave it empty, while clearing them all
+     * sets it back to null. The target file methods below hide this difference from callers.
      */
     public Vector TargetFile;
 
@@ -39,17 +41,30 @@
      */
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if (localName.equals("TargetFile")) {
-            if (TargetFile == null) {
-                TargetFile = new Vector();
-            }
             FlexTargetFileType s = new FlexTargetFileType();
-            TargetFile.addElement(s);
+            addTargetFile(s);
             s.setAttributes(atts);
             return s;
 
         } else {
             return super.handleChildElement(namespaceURI, localName, qName, atts);
         }
+    }
+
+    /**
+     * Appends a target file after the existing ones, creating the list on first use just as
+     * parsing does, and returns the same object. A null target is rejected, because renderXML
+     * could not render it.
+     */
+    public FlexTargetFileType addTargetFile(FlexTargetFileType target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (TargetFile == null) {
+            TargetFile = new Vector();
+        }
+        TargetFile.addElement(target);
+        return target;
     }
 
     public void setAttributes(Attributes atts)
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Returns the number of target files, 0 when the list has never been created.
+     */
+    public int getTargetFileCount() {
+        return (TargetFile == null) ? 0 : TargetFile.size();
+    }
+
+    /**
+     * Returns the target file at the given position, counted from 0 in list order. An index
+     * outside 0..getTargetFileCount()-1 raises ArrayIndexOutOfBoundsException, also when the list
+     * is null. An element of another type placed directly in the public vector raises a
+     * ClassCastException.
+     */
+    public FlexTargetFileType getTargetFile(int index) {
+        if (TargetFile == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (FlexTargetFileType)TargetFile.elementAt(index);
+    }
+
+    /**
      * Each non-null field is added as a space-led name="value" pair after the base output, in the
      * order type, xrepPath, release, embeddedContext.
      */
@@ -85,6 +120,17 @@
         if (embeddedContext != null)
             s += " embeddedContext=\"" + encode(embeddedContext) + "\"";
         return s;
+    }
+
+    /**
+     * Removes the first occurrence of the given target file and reports whether one was found.
+     * The remaining targets keep their order; the list stays in place even when it becomes empty.
+     */
+    public boolean removeTargetFile(FlexTargetFileType target) {
+        if (TargetFile == null) {
+            return false;
+        }
+        return TargetFile.removeElement(target);
     }
 
     public void renderXML(OutputStreamWriter os) throws IOException
@@ -111,4 +157,24 @@
 
     }
 
+    /**
+     * Returns the target files as a new array in list order; an empty array when there are none.
+     * Changing the array does not change the anchor.
+     */
+    public FlexTargetFileType[] getTargetFiles() {
+        FlexTargetFileType[] result = new FlexTargetFileType[getTargetFileCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getTargetFile(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops all target files and sets the list back to null, the state of an anchor parsed without
+     * any TargetFile element.
+     */
+    public void clearTargetFiles() {
+        TargetFile = null;
+    }
+
 }
